Cleaning and pet choices get lost when nights are split back into stays. The choices travel only through maps keyed by stay ID, so a stay that has no ID yet comes back with no cleaning option and with pets off. A stay held in two separate date ranges gets the later range's choices on both. Callers should be able to pass the earlier list of stays straight to splitIntoSegments and splitIntoStays, and have each stay keep the choices of the range it continues. Calls that pass maps must give the same results as today.

The round trip starts with a list of StaySegment values, each with a date range, a cleanOpt and a petsIncluded flag. Their options reach the split functions only as two maps, which cleaningOptionsByStayID and petsIncludedByStayID build. splitIntoSegments then looks up cleaningOptions[nightList.stayID] and petsIncluded[nightList.stayID] for each run, and a missing pet flag becomes false.

The stay ID is too weak a key for this. A segment without an ID never enters either map, as the KDoc on cleaningOptionsByStayID says and as the early return in petsIncludedByStayID shows. Two segments with the same ID collapse into one entry, because toMap keeps the later value. Both cases are legitimate here: update copies matchingSegment.stayID onto nights even when it is null, and the comment in splitIntoStays says that a stay split by a gap yields several ranges.

Take a stay without an ID, with check-in on the 3rd and check-out on the 6th, a non-null cleanOpt and petsIncluded set to true. Its nights are the 3rd, 4th and 5th, all STAY with a null stayID. Today both maps are empty, so splitIntoStays returns the range from the 3rd to the 6th with a null cleanOpt and petsIncluded false. With the earlier stays passed in directly, the run is matched by its dates and comes back with the same cleanOpt and with petsIncluded true.

The second example is stay "A" with nights on the 1st, 2nd and 4th. Its ranges run from the 1st to the 3rd with pets, and from the 4th to the 5th without. The pets map holds only "A" to false, so both ranges come back with petsIncluded false. Matching by coverage gives the first run the first range, which covers 2 of its nights, and the second run the second range, so the flags stay true and false.

I considered changing the getters instead, for example by giving ID-less stays a made-up key. That would change what existing callers read from those maps, and the nights would not carry the made-up key anyway. The StaySegment list already holds everything needed, namely the dates, the ID and both options. So I add a form of splitIntoSegments and of splitIntoStays that takes this list, and I leave the map forms alone. A List argument cannot be confused with a Map argument, and the new parameter has no default, so a call without arguments still resolves to the map form.

The matching rule sits in one private function, stayFor. Candidates are the stays whose stayID equals the run's stayID, so a run with an ID never borrows from an ID-less stay, nor the reverse. Among the candidates, the one that covers most of the run's nights wins. On a tie the later one in the list wins, which is the same preference that toMap has. sortedBy is stable, so taking the last element gives exactly that order.

A run with an ID may have moved off all its old dates. The ID still identifies it, so it should keep its options even when no candidate covers any of its nights, just as it does with the maps. For a run without an ID, the dates are the only evidence, so a candidate must cover at least one night. Otherwise a brand-new ID-less stay next month would inherit the choices of an unrelated one.

Rental nights need care, because they normally have no stay ID either. If dates alone decided, a RENT run lying over an old ID-less range would pick up that stay's cleaning option. stayFor therefore returns null unless the run's setting is STAY, and the resulting segment has a null cleanOpt and petsIncluded false. A run of another setting that does carry a stay ID also gets no options in the new form, whereas the map form would look them up. The options describe stays, so I think that is right, and the KDoc says that only STAY runs take options.

Whether a stay covers a night is a question that update already answers, with night.date >= segment.checkIn and night.date < segment.checkOut. The matching needs the same half-open test, because the check-out day is not a night of the stay. I move the comparison into a small private covers function and let update call it, so the two cannot drift apart. The result of update does not change, since firstOrNull still takes the first covering stay.

To avoid copying the loop, I separate the steps of splitIntoSegments. The grouping loop becomes splitIntoRuns, and toSegment builds a Segment or returns null when a run has no combined setting. Both public forms then differ only in where the options come from. splitIntoStays gets the same treatment: its conversion from segments to ranges moves unchanged into toStaySegments, which both forms call.

One limit remains. Runs are split by setting and stay ID, so two ID-less stays that touch still form a single run, and that run takes the options of the stay that covers more of it. Cutting runs at the old range boundaries would solve this, but it would also split an ID-less stay that has just been extended past its earlier range. I leave that alone. The comments at the top and on the cleaning getter should point to the new form, because they currently present the maps as the only way back.

Tests should pin down the two examples above, in both the map form and the list form, so that the old results are fixed as well. Further cases are a stay with an ID moved to entirely new dates, which keeps its options, and an ID-less run outside every old range, which gets none. A RENT run over an old ID-less range should also get none. A tie in coverage between two ranges with the same ID should go to the later one. For update, a night on the check-out day must still fall outside the stay.

@@ -2,7 +2,9 @@
  * Groups nights into segments and stay ranges, and maps those ranges back onto nights.
  * splitIntoSegments cuts date-sorted nights into runs, and splitIntoStays keeps the STAY runs as
  * check-in/check-out ranges. The ByStayID getters turn those ranges into option maps keyed by
- * stay, which splitIntoSegments accepts again, and update reapplies ranges onto nights.
+ * stay, which splitIntoSegments accepts again, and update reapplies ranges onto nights. The split
+ * functions also accept earlier ranges directly, which keeps the options of stays that have no ID
+ * or that consist of several ranges.
  */
 @file:JvmName("SegmentKt")
 
@@ -13,7 +15,8 @@
 
 /**
  * Segments lacking a stay ID or cleaning option are dropped; when two segments share a stay ID,
- * toMap keeps the later one's value.
+ * toMap keeps the later one's value. Where that loses options, pass the segments themselves to
+ * splitIntoSegments or splitIntoStays.
  */
 val List<StaySegment>.cleaningOptionsByStayID: Map<String, CleaningOption.Type>
     get() = this.mapNotNull { segment ->
@@ -22,6 +25,7 @@
         if (id != null && opt != null) id to opt else null
     }.toMap()
 
+/** Treats missing and shared stay IDs the way cleaningOptionsByStayID does. */
 val List<StaySegment>.petsIncludedByStayID: Map<String, Boolean>
     get() = this.mapNotNull { segment ->
         val id = segment.stayID ?: return@mapNotNull null
@@ -45,9 +49,7 @@
  */
 fun List<Night>.update(stays: List<StaySegment>): List<Night> {
     return this.map { night ->
-        val matchingSegment = stays.firstOrNull { segment ->
-            night.date >= segment.checkIn && night.date < segment.checkOut
-        }
+        val matchingSegment = stays.firstOrNull { it.covers(night) }
         if (matchingSegment != null) {
             night.copy(setting = Setting.STAY, stayID = matchingSegment.stayID)
         } else if (night.stayID == null) {
@@ -60,10 +62,23 @@
     }
 }
 
-fun List<Night>.splitIntoSegments(
-    petsIncluded: Map<String, Boolean> = emptyMap(),
-    cleaningOptions: Map<String, CleaningOption.Type> = emptyMap()
-): List<Segment> {
+private fun StaySegment.covers(night: Night): Boolean =
+    night.date >= this.checkIn && night.date < this.checkOut
+
+/**
+ * Finds the stay that a STAY run continues: the one with the same stay ID that covers most of its
+ * nights, or the later one on a tie. Without an ID, the stay must cover at least one night.
+ */
+private fun List<StaySegment>.stayFor(nightList: List<Night>): StaySegment? {
+    if (nightList.setting != Setting.STAY) return null
+    val candidates = this.filter { stay ->
+        stay.stayID == nightList.stayID &&
+            (stay.stayID != null || nightList.any { stay.covers(it) })
+    }
+    return candidates.sortedBy { stay -> nightList.count { stay.covers(it) } }.lastOrNull()
+}
+
+private fun List<Night>.splitIntoRuns(): List<List<Night>> {
     val segments = mutableListOf<MutableList<Night>>()
 
     // Create segments by splitting consecutive runs by setting and stayID
@@ -86,17 +101,41 @@
         }
     }
 
-    // Convert to Segment objects
-    return segments.mapNotNull { nightList ->
-        val setting = nightList.setting ?: return@mapNotNull null
-        // Runs whose nights yield no combined setting are skipped; missing pet flags default to
-        // false, and the cleaning option is looked up by the run's stay ID.
-        Segment(
-            setting = setting,
+    return segments
+}
+
+/** Gives null for a run whose nights yield no combined setting. */
+private fun List<Night>.toSegment(cleanOpt: CleaningOption.Type?, petsIncluded: Boolean): Segment? {
+    val setting = this.setting ?: return null
+    return Segment(
+        setting = setting,
+        cleanOpt = cleanOpt,
+        petsIncluded = petsIncluded,
+        nights = this
+    )
+}
+
+fun List<Night>.splitIntoSegments(
+    petsIncluded: Map<String, Boolean> = emptyMap(),
+    cleaningOptions: Map<String, CleaningOption.Type> = emptyMap()
+): List<Segment> {
+    return this.splitIntoRuns().mapNotNull { nightList ->
+        // Missing pet flags default to false; both options are looked up by the run's stay ID.
+        nightList.toSegment(
             cleanOpt = cleaningOptions[nightList.stayID],
-            petsIncluded = petsIncluded[nightList.stayID] ?: false,
-            nights = nightList
+            petsIncluded = petsIncluded[nightList.stayID] ?: false
         )
+    }
+}
+
+/**
+ * Takes the options from the earlier stays instead of from maps, matching by stay ID and dates.
+ * Only STAY runs take options.
+ */
+fun List<Night>.splitIntoSegments(stays: List<StaySegment>): List<Segment> {
+    return this.splitIntoRuns().mapNotNull { nightList ->
+        val stay = stays.stayFor(nightList)
+        nightList.toSegment(cleanOpt = stay?.cleanOpt, petsIncluded = stay?.petsIncluded ?: false)
     }
 }
 
@@ -104,8 +143,16 @@
     petsIncluded: Map<String, Boolean> = emptyMap(),
     cleaningOptions: Map<String, CleaningOption.Type> = emptyMap()
 ): List<StaySegment> {
-    val segments = this.splitIntoSegments(petsIncluded, cleaningOptions)
-    return segments.mapNotNull { segment ->
+    return this.splitIntoSegments(petsIncluded, cleaningOptions).toStaySegments()
+}
+
+/** Each resulting range keeps the options of the earlier stay that it continues. */
+fun List<Night>.splitIntoStays(stays: List<StaySegment>): List<StaySegment> {
+    return this.splitIntoSegments(stays).toStaySegments()
+}
+
+private fun List<Segment>.toStaySegments(): List<StaySegment> {
+    return this.mapNotNull { segment ->
         if (segment.setting != Setting.STAY) return@mapNotNull null
         // Each STAY run becomes its own range, so a stay split by a gap yields two ranges with the
         // same ID.
